The policy detail result drops two values the server already sends, the capital and the interest rate, because the result class has no place to keep them. The detail screen therefore cannot show them. Both should be kept after parsing and offered in display form like the other values. The capital should use the same hundredths-to-two-decimals scaling as the other amounts, and the rate should appear as a two-decimal percentage. The formatting logic is also copied separately into every amount and date method. It should be shared so all displayed forms stay consistent.

The result class keeps amount, id, needPay, period, realPayAmount, repaymentTime, realTime and status. The sample response in the comments also carries "capital":377443.37 and "interestRate":8.8. The model builds the bean with fromJson on the raw json, which is probably Gson. Gson skips JSON keys that have no matching field, so capital and interestRate are parsed and then thrown away. Anything that hands a ResultBean to the view through setInitData has no way to reach those two values.

The first part of the work is plain. The result gets a double capital and a double interestRate, each with a getter and setter that follow the existing naming, so a reflective parser fills them from the same keys. Both are doubles because both sample values carry decimals. An int would fail to parse 8.8, and the comment on period already warns about that kind of mismatch.

Next is how to present them. The file header says amounts are stored "in hundredths of the displayed unit", and handleAmount, handleNeedPay and handleRealPayAmount each divide by 100 and format with "######0.00". The capital is an amount in the same result, so I follow the same convention. A handleCapital turns 377443.37 into 377443.37 / 100 = 3774.4337, which formats to "3774.43". Assuming some other unit for this one field would need evidence the code does not give, and the header's stated rule is the best guide I have.

The interest rate is not an amount. 8.8 next to a 60-period loan is clearly a percent value and should not be scaled. A handleInterestRate formats it with the same two-decimal pattern and adds a percent sign, so 8.8 becomes "8.80%". One trap sits here. Putting '%' inside a DecimalFormat pattern makes the formatter multiply the number by 100, so "######0.00%" would print "880.00%". The sign therefore has to be appended as a plain string after formatting. I note that in a comment so nobody later "simplifies" it into the pattern.

The second part is the duplication. Right now the three amount methods each build their own DecimalFormat, written with the fully qualified java.text.DecimalFormat even though the file already imports DecimalFormat. Each also repeats the cast and the division. The two date methods each build a SimpleDateFormat, parse the string with Long.parseLong and format a Date. With two more display methods coming, copying the same block twice more would make five amount-like copies of one pattern. I move the pattern into one private static constant. I add a formatTwoDecimals helper that applies it, a formatHundredths helper that divides by 100 first, and a formatTimestamp helper that holds the date conversion. All handle methods then go through these.

The fields are static and private, so a Gson-style parser ignores the constant, since static fields are excluded by default. None of the helpers becomes part of the bean's visible surface. Keeping them inside ResultBean rather than in some shared utility also fits: the hundredths convention belongs to this response, and the sibling beans may follow different rules.

I considered caching one DecimalFormat and one SimpleDateFormat in static fields instead of building them per call. SimpleDateFormat is not thread-safe, and these beans are passed from the model through the presenter to the view, probably across threads. A shared instance would add a hazard for a saving nobody needs on a detail screen. So the helpers still build a fresh formatter on every call, exactly as today.

The time zone note that sits in handleRealTime, about the default zone shifting the day between devices, moves into formatTimestamp. That is now where the formatter is built, and the note stays true there. The original Chinese inline comments on the formatter and Date lines move with those lines unchanged.

Behaviour of the existing methods must not change, because the view already calls them. handleRealTime keeps its ViewTool.isEmpty check and still returns "-------" for an empty value before calling the shared date helper. handleRepaymentTime keeps its lack of an empty check. A null or non-numeric repaymentTime still reaches Long.parseLong and still throws NumberFormatException, and its comment saying so stays accurate. Making it tolerant would change what callers get, and that is not what this task asks for.

For the amounts, the old code computed (double) getAmount() / 100 and formatted it. getAmount already returns a double, so the cast did nothing. formatHundredths(getAmount()) computes value / 100 on the same double with the same pattern, so the output is identical bit for bit. With the sample, 1940894 still gives "19408.94" for handleAmount and handleRealPayAmount. A needPay of 0 still gives "0.00", because the pattern keeps one integer digit. The comments stating those examples stay as they are.

Edge cases for the new fields come from missing keys. If a response omits capital or interestRate, the double fields stay at 0.0, so handleCapital gives "0.00" and handleInterestRate gives "0.00%". That matches how needPay behaves today. Rounding is whatever DecimalFormat uses by default, HALF_EVEN, the same as the existing amounts. So a capital of 12345 (123.45) and one of 12344.5 (123.445) format consistently with the other amounts: the second gives "123.44" under HALF_EVEN, assuming the binary double lands exactly on the half. A test should not assert half-up behaviour here.

The comments need updating too. The file header currently lists amounts and times only, and says handle methods produce two-decimal strings or dates. It has to mention the capital under the hundredths rule, the interest rate as a plain percentage, the percentage output form, and the fact that the formatting is shared. The field block gets a short comment recording which unit each new field uses, next to the existing note about period and status.

A test should parse the sample response and pin down that getCapital returns 377443.37 and getInterestRate returns 8.8. It should check handleCapital gives "3774.43" and handleInterestRate gives "8.80%", not "880.00%". The existing outputs should stay unchanged: handleAmount "19408.94", handleRealPayAmount "19408.94", handleNeedPay "0.00". handleRealTime should give "-------" for an empty string. handleRepaymentTime should still throw NumberFormatException for null. Date assertions should fix the default time zone first, for example to UTC+8, where 1523577600000 is 2018-04-13. Otherwise the day depends on the machine running the test.

No caller has to change. getIsPolicyDetail, setInitData and the presenter keep handling the same ResultBean type with the same existing methods. The view can start calling handleCapital and handleInterestRate whenever it adds the rows for them.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed response of code, error message, success flag and a result describing one record.
- * The result stores amounts as doubles in hundredths of the displayed unit and times as
- * millisecond timestamps in strings. Its handle methods turn these into two-decimal strings or
- * yyyy-MM-dd dates on demand, leaving the raw values available through the getters.
+ * The result stores amounts, including the capital, as doubles in hundredths of the displayed
+ * unit, the interest rate as a plain percentage and times as millisecond timestamps in strings.
+ * Its handle methods turn these into two-decimal strings, a two-decimal percentage or yyyy-MM-dd
+ * dates on demand, leaving the raw values available through the getters. All amounts share one
+ * number pattern and all dates share one conversion, so the displayed forms stay consistent.
  */
 package cn.dalritix.cbnewcar.car.bean;
 
@@ -72,8 +74,14 @@
          * needPay : 0.0
          */
 
+        /**
+         * The capital follows the same hundredths convention as amount; the interest rate is a
+         * plain percentage such as 8.8 and is never scaled.
+         */
+        private double capital;
         private double amount;
         private int id;
+        private double interestRate;
         private double needPay;
         /**
          * The period and status are ints, so the parser must receive whole numbers for them.
@@ -93,100 +101,141 @@
             if (ViewTool.isEmpty(realTime)) {
                 return "-------";
             }
+            return formatTimestamp(getRealTime());
+        }
+
+        public void setRealTime(String realTime) {
+            this.realTime = realTime;
+        }
+
+
+        public double getCapital() {
+            return capital;
+        }
+
+        public String handleCapital() {
+            // Same scaling as handleAmount, for example 377443.37 becomes "3774.43".
+            return formatHundredths(getCapital());
+        }
+
+        public void setCapital(double capital) {
+            this.capital = capital;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public String handleAmount() {
+            // Divides by 100 and keeps two decimals, for example 1940894 becomes "19408.94".
+            return formatHundredths(getAmount());
+        }
+
+        public void setAmount(double amount) {
+            this.amount = amount;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public double getInterestRate() {
+            return interestRate;
+        }
+
+        public String handleInterestRate() {
+            // The sign is appended as text: a '%' inside the DecimalFormat pattern would multiply
+            // the value by 100. This way 8.8 becomes "8.80%".
+            return formatTwoDecimals(getInterestRate()) + "%";
+        }
+
+        public void setInterestRate(double interestRate) {
+            this.interestRate = interestRate;
+        }
+
+        public double getNeedPay() {
+            return needPay;
+        }
+
+        public String handleNeedPay() {
+            // With the sample value 0 this yields "0.00", since the pattern always keeps one
+            // integer digit.
+            return formatHundredths(getNeedPay());
+        }
+
+        public void setNeedPay(double needPay) {
+            this.needPay = needPay;
+        }
+
+        public int getPeriod() {
+            return period;
+        }
+
+        public void setPeriod(int period) {
+            this.period = period;
+        }
+
+        public double getRealPayAmount() {
+            return realPayAmount;
+        }
+
+        public String handleRealPayAmount() {
+            // Same scaling as handleAmount, for example 1940894 becomes "19408.94".
+            return formatHundredths(getRealPayAmount());
+        }
+
+
+        public void setRealPayAmount(double realPayAmount) {
+            this.realPayAmount = realPayAmount;
+        }
+
+        public String getRepaymentTime() {
+            return repaymentTime;
+        }
+
+        public String handleRepaymentTime() {
+            // Unlike handleRealTime, this has no empty check: a null or non-numeric repaymentTime
+            // makes Long.parseLong throw NumberFormatException.
+            return formatTimestamp(getRepaymentTime());
+        }
+
+        public void setRepaymentTime(String repaymentTime) {
+            this.repaymentTime = repaymentTime;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        /**
+         * Shared pattern for every amount and the interest rate: at least one integer digit and
+         * exactly two decimals.
+         */
+        private static final String TWO_DECIMALS = "######0.00";
+
+        private static String formatHundredths(double value) {
+            return formatTwoDecimals(value / 100);
+        }
+
+        private static String formatTwoDecimals(double value) {
+            DecimalFormat df = new DecimalFormat(TWO_DECIMALS);
+            return df.format(value);
+        }
+
+        private static String formatTimestamp(String millis) {
             // Builds a formatter per call in the default time zone, so the same timestamp can show
             // a different day on devices in different zones.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//这个是你要转成的样子
-            Date date = new Date(Long.parseLong(getRealTime()));//这个就是把时间戳经过处理得到期望格式的时间
+            Date date = new Date(Long.parseLong(millis));//这个就是把时间戳经过处理得到期望格式的时间
             return sdf.format(date);
         }
-
-        public void setRealTime(String realTime) {
-            this.realTime = realTime;
-        }
-
-
-        public double getAmount() {
-            return amount;
-        }
-
-        public String handleAmount() {
-            java.text.DecimalFormat df = new java.text.DecimalFormat("######0.00");
-            // Divides by 100 and keeps two decimals, for example 1940894 becomes "19408.94".
-            return df.format((double) getAmount() / 100);
-        }
-
-        public void setAmount(double amount) {
-            this.amount = amount;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public double getNeedPay() {
-            return needPay;
-        }
-
-        public String handleNeedPay() {
-            java.text.DecimalFormat df = new java.text.DecimalFormat("######0.00");
-            // With the sample value 0 this yields "0.00", since the pattern always keeps one
-            // integer digit.
-            return df.format((double) getNeedPay() / 100);
-        }
-
-        public void setNeedPay(double needPay) {
-            this.needPay = needPay;
-        }
-
-        public int getPeriod() {
-            return period;
-        }
-
-        public void setPeriod(int period) {
-            this.period = period;
-        }
-
-        public double getRealPayAmount() {
-            return realPayAmount;
-        }
-
-        public String handleRealPayAmount() {
-            java.text.DecimalFormat df = new java.text.DecimalFormat("######0.00");
-            // Same scaling as handleAmount, for example 1940894 becomes "19408.94".
-            return df.format((double) getRealPayAmount() / 100);
-        }
-
-
-        public void setRealPayAmount(double realPayAmount) {
-            this.realPayAmount = realPayAmount;
-        }
-
-        public String getRepaymentTime() {
-            return repaymentTime;
-        }
-
-        public String handleRepaymentTime() {
-            // Unlike handleRealTime, this has no empty check: a null or non-numeric repaymentTime
-            // makes Long.parseLong throw NumberFormatException.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//这个是你要转成的样子
-            Date date = new Date(Long.parseLong(getRepaymentTime()));//这个就是把时间戳经过处理得到期望格式的时间
-            return sdf.format(date);
-        }
-
-        public void setRepaymentTime(String repaymentTime) {
-            this.repaymentTime = repaymentTime;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
     }
 }
